Writing a ServeNodeInfo to JSON repeats the same two-step sequence for every string property, so the seven key and property pairs are hard to check at a glance and a key can lose its value. Make that mapping readable, with the JSON output unchanged.

The writing code sets a name on the writer and then calls stringAdapter with the matching property, and it does this seven times in a row for the strings. Several keys do not resemble their properties: serverPassWord carries ownerPwd, and p_crypt carries ownerPort. That pairing is the only real information here, yet each pair is split over two statements. When a property is added or moved, it is easy to shift one line and leave its partner behind, and the compiler accepts that because every string property goes through the same adapter.

I want each string property to be one call that holds the key and the value together, so a small private function that writes the name and then delegates to stringAdapter is enough. Chaining the adapter call onto the result of writer.name would also shorten the code, but it buries the key inside a nested argument. A list of pairs with a loop would allocate on every write for no gain. The ms property stays as it is, since it is the only one that uses intAdapter and a generic helper would need an adapter argument at every call.

The order of the calls must not move, because it decides the order of keys in the output. For an object with ms 40 and country "DE", the present lines write ms with 40 and then couShort with "DE"; the new lines make the same writer and adapter calls in the same sequence, so the text is identical. The helper takes a nullable string, so it adds no null check of its own: whatever value a property holds reaches stringAdapter exactly as it does today.

Nothing else has to change, as the function is private and only the writing side uses it. A test should serialize an object with a distinct value in every property and compare the whole JSON string, which pins both the key order and each key's pairing with its property.

@@ -56,20 +56,13 @@
         writer.beginObject()
         writer.name("ms")
         intAdapter.toJson(writer, value.ms)
-        writer.name("couShort")
-        stringAdapter.toJson(writer, value.country)
-        writer.name("serverGN")
-        stringAdapter.toJson(writer, value.countryName)
-        writer.name("serverName")
-        stringAdapter.toJson(writer, value.serverName)
-        writer.name("serverPassWord")
-        stringAdapter.toJson(writer, value.ownerPwd)
-        writer.name("proxAlias")
-        stringAdapter.toJson(writer, value.serverAlias)
-        writer.name("web_ip")
-        stringAdapter.toJson(writer, value.ipWeb)
-        writer.name("p_crypt")
-        stringAdapter.toJson(writer, value.ownerPort)
+        writeString(writer, "couShort", value.country)
+        writeString(writer, "serverGN", value.countryName)
+        writeString(writer, "serverName", value.serverName)
+        writeString(writer, "serverPassWord", value.ownerPwd)
+        writeString(writer, "proxAlias", value.serverAlias)
+        writeString(writer, "web_ip", value.ipWeb)
+        writeString(writer, "p_crypt", value.ownerPort)
 
         writer.endObject()
     }
@@ -199,6 +192,11 @@
         )
     }
 
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(ServeNodeInfo)")
     }
